A getItem call can read only one cached string, because the args are searched for a single key in "k". A component that needs several values has to make one call per key and join the answers itself. Let a caller pass an array of keys in "ks" instead and get one answer: the text of a JSON object that maps each cached key to its string. Keys that are not cached, and empty entries, are simply left out, so nothing found gives an empty object. Calls that give a non-empty "k" must behave as they do today.

The read step takes its key from "k" with optString and stops with error 60011 when that key is empty. After that it makes exactly one lookup, casts the result to byte[], decodes it as UTF-8 and hands over the string. Nothing in the args can ask for a second key. CacheProvider registers this class for getItem, so that limit is the limit of the whole action: a component that wants five values makes five calls and gathers five callbacks, probably while it is trying to draw its first screen.

The natural place for the feature is the branch that rejects an empty "k" today. A call without a usable "k" can only fail there, so giving it a meaning when "ks" holds an array takes nothing away from a call that works. I let "k" win when both are present. Someone who already sends "k" together with an unrelated "ks" then keeps getting the plain string and not a JSON object, which would be an unpleasant surprise.

I consider accepting an array inside "k" itself, but optString turns a non-string value into text, so an array there is already treated as one odd key today. Reinterpreting it would change the result of a call that is currently valid, however unlikely. A separate name is clearer and leaves that alone. Registering a new action would also work, but it needs a change elsewhere and would repeat the choice of result mode for each component.

That choice is the reason I keep both forms in one flow. The comment below the decoding says that one component ID gets mode 1 and the others get plain data. The list form should follow the same rule, so the only thing I vary is how the string is produced; from that point on, single and list answers go through the same lines. The list answer is passed as JSON text, not as a JSONObject, because a string is what the result is built from here already, and the receiver can parse it.

Absent keys need some care. For a single key, a null lookup gives success with no payload, and that has to stay. For a list, the same early exit must not fire, since there is no single lookup to be null, so the condition has to ask whether a list is in play. A key that is not cached is omitted from the object, which tells the caller precisely which ones are missing. An empty entry is treated the same way and is never passed to the cache: one blank name should not cost the caller all the other values. An empty array gives an empty object for the same reason.

Take a cache where "a" holds the bytes of the text 1 and "b" is absent. Args of {"k":"a"} give the string 1 under the present lines and under the new ones. Args of {"ks":["a","b"]} give error 60011 with "args is illegal:key is empty" now, and will give success with {"a":"1"}. If neither key is cached, the answer becomes {} and not a success without data.

Building the object brings in JSONException, which is checked and has to be handled even though putting a string under a non-null name should not raise it. I report it with 30012 and the same text as a decoding failure, since in both cases the value could not be turned into an answer. If one listed value fails to decode, the whole call fails; a partial object would make a broken value look like an uncached one.

Tests should pin the two examples, a call with both names where "k" decides, a "ks" that is a plain string and so still ends in 60011, a list with an empty entry, and an empty list. One more should check that a list read by the component that gets mode 1 also gets mode 1. The comments that describe a single key as the only input need to mention the list as well.

@@ -1,5 +1,6 @@
 /*
- * Reads one cached string like CacheReadBaseProvider but treats a missing key as success with no
+ * Reads one cached string, or several at once when the args list their keys in "ks". Works like
+ * CacheReadBaseProvider but treats a missing key as success with no
  * data instead of an error. CacheProvider registers this class by name for getItem. doAction
  * validates the cache service and args synchronously, then readValue does the lookup, decoding and
  * callback on the thread pool. readValue is private, so the read step cannot be changed by
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheReadCompatProvider extends Action {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The key comes from "k", and an empty or missing key gives error 60011. A found value is cast
+     * The key comes from "k". If that is empty or missing, "ks" may hold an array of keys, and the
+     * result is then JSON object text. Without either, the error is 60011. A found value is cast
      * to byte[] and decoded as UTF-8. A decoding failure gives error 30012.
      */
     private void readValue(JSONObject args, ResultCallback callback, Component component) {
@@ -63,21 +67,29 @@
             return;
         }
         String key = args.optString("k", null);
-        if (TextUtils.isEmpty(key)) {
+        // "k" wins when both are given, so a call that names one key keeps its plain string answer.
+        JSONArray keys = TextUtils.isEmpty(key) ? args.optJSONArray("ks") : null;
+        if (TextUtils.isEmpty(key) && keys == null) {
             callback.onResult(ActionResult.createError(60011L, "args is illegal:" + "key is empty"));
             return;
         }
 
-        Object val = ServiceManager2.getInstance().getCacheProvider().get(key, component);
+        Object val = keys == null
+                ? ServiceManager2.getInstance().getCacheProvider().get(key, component) : null;
         byte[] bytes = null;
-        // An absent key is reported as success with no data, so a caller can tell "not cached"
+        // An absent single key is reported as success with no data, so a caller can tell "not cached"
         // only by the missing payload, not by an error code.
-        if (val == null) {
+        if (keys == null && val == null) {
             callback.onResult(ActionResult.success());
         } else {
             try {
-                bytes = (byte[]) val;
-                String value = new String(bytes, "UTF-8");
+                String value;
+                if (keys == null) {
+                    bytes = (byte[]) val;
+                    value = new String(bytes, "UTF-8");
+                } else {
+                    value = readAll(keys, component);
+                }
                 // The per-component choice is the same as in the base reader: one component ID
                 // gets mode 1, and other or null components get plain data.
                 if (component != null) {
@@ -89,6 +101,9 @@
                 } else {
                     callback.onResult(ActionResult.successWithData(value));
                 }
+            } catch (JSONException e) {
+                callback.onResult(ActionResult.createError(30012L, "Encoding value "
+                        + "failed:" + e.getMessage()));
             } catch (UnsupportedEncodingException e) {
                 callback.onResult(ActionResult.createError(30012L, "Encoding value "
                         + "failed:" + e.getMessage()));
@@ -97,4 +112,24 @@
         }
     }
 
+    /**
+     * Returns JSON object text that maps each cached key to its string. Absent keys and empty
+     * entries are left out, so the result is "{}" when nothing is found.
+     */
+    private String readAll(JSONArray keys, Component component)
+            throws UnsupportedEncodingException, JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i, null);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object val = ServiceManager2.getInstance().getCacheProvider().get(key, component);
+            if (val != null) {
+                values.put(key, new String((byte[]) val, "UTF-8"));
+            }
+        }
+        return values.toString();
+    }
+
 }
